The user model carries the coin and cash balances that the wallet and red-packet screens show, but it only hands out raw numbers. Each screen has to turn them into text on its own. A cash value of 0.5 then reads "0.5" on one screen and "0.50" on another. On a device whose locale uses a comma for decimals it may read "0,50". Large coin totals print as one unbroken run of digits. The model should offer coin and cash as ready display text in one fixed format, so every screen shows the same amount the same way. The raw getters must keep working unchanged.

Today the class is a plain holder. The cash field is a double and the coin field is an int. Their getters return exactly what the setters stored, and the header comment promises nothing beyond storage. Nothing in the class says how a balance should look when it reaches the user. Any caller that shows cash has to choose a precision and a locale itself, and any caller that shows coin has to decide whether to group digits. The field comment already points out that fractional amounts live only in cash. That is exactly the value where ad hoc formatting drifts: string concatenation of 0.5 gives "0.5", while a default-locale format call gives a locale-dependent separator.

From what I know of the program, the wallet code feeds getCoin and getCash into ad configuration as numbers, and the main activity passes every getter on as a raw value. Those paths need the numbers, not text. So the raw getters must stay exactly as they are in name, type and result. The display form has to sit beside them rather than replace them.

I add two read-only methods next to the getters they mirror. getCashText formats cash with exactly two decimal places. getCoinText formats coin with thousands grouping. Both go through String.format with a fixed locale held in one private constant, DISPLAY_LOCALE, set to Locale.US. With a fixed locale the dot stays the decimal mark and the comma stays the grouping mark whatever the device is set to. Keeping it in one constant means the two helpers cannot disagree, and one line changes if the product ever wants another convention. It needs an import of java.util.Locale, which sits after the package line.

I considered putting the formatting in a shared utility instead, or leaving it to each screen. The amounts belong to this model, though, and the model is what every screen already holds. Helpers here are the smallest way to get one format everywhere without touching storage. I also considered rounding cash in setCash. I reject that: the stored value must keep full precision for the numeric consumers above. The field comment on cash now says that only the display text rounds, so readers do not assume the stored double is rounded.

Some examples make the difference concrete. With cash set to 0.5, a screen that concatenates today shows "0.5". A default-locale format on a comma-decimal device shows "0,50". With the new helper, getCashText returns "0.50" on every device. With cash set to 3.14159, getCashText returns "3.14". With coin set to 12345, a caller using String.valueOf today shows "12345", and getCoinText returns "12,345".

For edge cases, the header comment says there is no validation and negatives are kept as given. The helpers follow that and do not clamp: coin of -1200 becomes "-1,200" and cash of -0.5 becomes "-0.50". Zero gives "0.00" and "0". Cash has no null state because it is a primitive, so there is nothing to guard there. A NaN or infinite cash value passes through as the text String.format produces for it. I leave that alone rather than invent a placeholder the screens have not asked for. The setters and their helper calls stay untouched, and so does every other getter.

The header comment is the class's contract, so it gains a sentence saying coin and cash can also be read as display text in one fixed format. The cash field comment gains the note about rounding. Nothing else in the file needs to change. Callers can move to the text helpers at their own pace, because the numeric getters behave as before.

A test should pin down that getCashText returns "0.50" for 0.5 and "3.14" for 3.14159. It should check that getCoinText returns "12,345" for 12345 and "-1,200" for -1200. It should also show that both results are unchanged after switching the default locale to one with a comma decimal mark. It should confirm that getCash still returns 0.5 exactly after the text is read, proving that display rounding never touches the stored value.

@@ -2,11 +2,20 @@
  * Holds the user's identity and balance as the server returns them: ids, a token, coin and cash
  * balances, a login type and time values. Each private field has a getter and a setter. The
  * setters only store the value; the helpers they call return fixed values and change no state.
- * There is no validation, so nulls and negative numbers are kept as given.
+ * There is no validation, so nulls and negative numbers are kept as given. For the screens that
+ * show the balance, coin and cash can also be read as ready-made text in one fixed format, so
+ * every screen prints the same amount the same way.
  */
 package app.data.model;
 
+import java.util.Locale;
+
 public class UserInfo {
+
+    /**
+     * Locale used for balance text, so the decimal and grouping marks do not follow the device.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     /**
      * uid and sc share one declaration, and both stay null until set.
@@ -16,7 +25,8 @@
 
     private String token;
     /**
-     * cash is a double while coin is an int, so fractional amounts can live only in cash.
+     * cash is a double while coin is an int, so fractional amounts can live only in cash. The
+     * stored value keeps its full precision; only the display text rounds it to two places.
      */
     private double cash;
     private int ltype;
@@ -32,8 +42,23 @@
         return cash;
     }
 
+    /**
+     * Returns cash for display with exactly two decimal places and a dot as separator, for
+     * example 0.5 as "0.50" and 3.14159 as "3.14". Negative values keep their sign.
+     */
+    public String getCashText() {
+        return String.format(DISPLAY_LOCALE, "%.2f", cash);
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns coin for display with thousands grouped by commas, for example 12345 as "12,345".
+     */
+    public String getCoinText() {
+        return String.format(DISPLAY_LOCALE, "%,d", coin);
     }
 
     public int getLtype() {
